In the practice list, a card whose picture fails to load keeps the placeholder, so it looks the same as one that has no picture at all. The adapter logs nothing, so nobody can tell bad data from a failed download.

Make logcat show which item's small_image failed, with its row, address and cause. When a list is handed over, log how many items it has and how many lack a small_image, or that it was null. Also log a tap that is dropped because no listener is set. What users see and tap must behave as it does today.

The image load in onBindViewHolder is a plain Glide chain: load been.small_image, show small_placeholder2 while waiting, put the result into holder.iv_pic. Nothing in the chain looks at the outcome. When the download or the decode fails, no error image is set, so Glide falls back to the placeholder and the card stays as it was while loading. The other branch, for an empty small_image, probably shows the same placeholder. Two different faults, missing data and a broken download, therefore end up as the same picture on screen.

Glide probably writes a warning of its own when a load fails, under its own tag and with the address. That helps a little, but Glide knows nothing about practice items, so its line cannot say which row or which name is affected. The adapter is the only place that has the item, the row and the load together at one moment, so the message belongs here.

The natural hook is a RequestListener on the same chain. I could set an error drawable instead to make failures visible, but that changes what users see, and this work is about diagnosis. I could also check the address before loading, but that says nothing about a server that answers with an error or a file that does not decode. The listener gets the GlideException, and passing it to Log.w keeps the underlying causes in the output.

The return value of the listener matters. Returning true from onLoadFailed or onResourceReady tells Glide that the callback has dealt with the target, and the placeholder or the picture would not be set. Both callbacks have to return false so that Glide carries on as before. I only want a line for failures, so onResourceReady does nothing else; a line per successful picture would flood the log during scrolling.

Missing addresses need a different treatment. Logging them at bind time would repeat the same message each time a row scrolls back into view. setPraceBeens is a better spot, because it runs once per list, and a single summary with the number of items and the number without a small_image answers the question. The fragment MyPracticeFragment hands its mPraList to this method, so the line also shows whether the data reached the adapter at all. I use the same TextUtils.isEmpty test as the bind code, so the count means exactly the rows that skip the download.

Take a list of three items, the first with a working address, the second with an address that answers 404, the third with an empty small_image. With the present lines the adapter writes nothing, and cards two and three probably look alike. With the new lines, setPraceBeens logs "setPraceBeens: 3 items, 1 without small_image" at debug level. Once the second row is bound and its load fails, a warning starts with "small_image failed for row 1", followed by the name in brackets, the address and the exception. Row numbers are adapter positions, so they start at zero.

The summary must not introduce a crash of its own. A null list is stored without complaint today, so the logging reports "setPraceBeens: null list" and returns before the loop. A null element inside a list would be dereferenced only when its row is bound; the counting loop skips such an element, so the moment and nature of that failure stay as they are. The loop adds a pass over the list on each call, which is cheap beside redrawing the rows.

The click handler has a small gap of the same sort. When mOnItemClickListener is null, the tap goes nowhere and leaves no trace, which from the outside looks like a dead card. An else branch with a warning covers that: a tap on row 2 with no listener set now produces "onClick: no listener set, click on row 2 ignored". With a listener set, onItemClick gets the same view and position as before. The fragment does register a listener, so in normal use this line should stay quiet.

One limit is worth knowing. Glide can reuse an earlier request on a view when the new one is equivalent, and as far as I know it then keeps the earlier listener. If two items share one address and one recycled view, a failure may be reported under the first item's name and row. The address and the cause are still right, so I accept that rather than add bookkeeping. The callback signatures are those of Glide 4, which placeholder on a chain that starts from Glide.with, together with androidx, strongly suggests; the build file should confirm it.

A test should pin down that both callbacks return false, since that is what protects the display. Beyond that, it should check that a failing address produces one warning with the row and the name, that a mixed list gives the right count, that a null list and a list with a null element pass through setPraceBeens without an exception, and that a tap works both with and without a listener. Robolectric's log shadow would suit these checks, if the project can take it on.

@@ -6,7 +6,9 @@
 package com.talneren.dingdang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.talneren.dingdang.R;
 import com.talneren.dingdang.been.PraceBeen;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainsAdapter extends RecyclerView.Adapter<NewTrainsAdapter.MyHolder> {
+    private static final String TAG = "NewTrainsAdapter";
+
     public Context mContext;
     private List<PraceBeen> mPraceBeens =new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +68,9 @@
             Glide.with(mContext)
                     .load(been.small_image)
                     .placeholder(R.mipmap.small_placeholder2)
+                    // A failed load leaves the placeholder in place, so only the log tells it
+                    // apart from an item without an image.
+                    .listener(newImageFailureLogger(been,position))
                     .into(holder.iv_pic);
 
         }else{
@@ -78,6 +89,8 @@
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v,position);
+                }else{
+                    Log.w(TAG,"onClick: no listener set, click on row "+position+" ignored");
                 }
             }
         });
@@ -95,7 +108,46 @@
     public void setPraceBeens(List<PraceBeen> praceBeens){
         // Stores the caller's list by reference, not a copy.
         this.mPraceBeens = praceBeens;
+        logNewList(praceBeens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and how many of its items have no small_image to load.
+     */
+    private void logNewList(List<PraceBeen> praceBeens){
+        if(praceBeens ==null){
+            Log.d(TAG,"setPraceBeens: null list");
+            return;
+        }
+        int withoutImage = 0;
+        for(PraceBeen been : praceBeens){
+            if(been !=null && TextUtils.isEmpty(been.small_image)){
+                withoutImage++;
+            }
+        }
+        Log.d(TAG,"setPraceBeens: "+praceBeens.size()+" items, "+withoutImage+" without small_image");
+    }
+
+    /**
+     * Makes a listener that logs a failed small_image load with the item it was bound for. Both
+     * callbacks return false, so Glide still sets the picture or the placeholder itself.
+     */
+    private RequestListener<Drawable> newImageFailureLogger(final PraceBeen been, final int position){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG,"small_image failed for row "+position+" ("+been.name+"): "+model,e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
